The remote-key table can only be emptied one label at a time, so a full refresh has to know every stored label first. A row whose label is NULL cannot be removed at all. Callers need one transactional call that wipes every remote key.

The only way to remove anything from page_remote_key today is deleteByLabel. It binds the given label into "DELETE FROM page_remote_key WHERE label = ?" and runs it in a transaction. A paging refresh that wants to start from scratch must therefore already know every label it ever stored and issue one delete per label. Each of those runs in its own transaction, so a failure halfway leaves the table half cleared. The existing comment also points out that a null label binds NULL and matches no row. So if a key was ever stored with a null label, which the insert adapter allows by binding NULL, nothing in this class can remove it.

I want a second shared statement, "DELETE FROM page_remote_key" with no parameters, plus a public deleteAll method that uses it. It follows the same routine as the other writes: the suspending-transaction check, acquire, the main-thread check, begin a transaction, execute, mark it successful, then end the transaction and release the statement in a finally block, as insertKey already does. I could instead loop over deleteByLabel, but that would need a query for all labels first, would split the work into many transactions, and would still miss NULL labels. A dedicated statement avoids all three problems.

The method is added to this class only. RemoteKeyDao probably has to gain a matching declaration before code that holds the interface can call it, so I leave off @Override. AppDatabase_Impl keeps constructing the class with just the database, so nothing there changes. The header comment says deletes match by label and mentions a single shared delete statement. I reword it so it stays true.

Take a table holding ("feed", 3) and ("search", NULL next key). Today, clearing it takes deleteByLabel("feed") and deleteByLabel("search"), two transactions. A row with a NULL label would survive both. With the new method, one deleteAll call leaves zero rows in a single transaction, and findByLabel("feed") then fails with EmptyResultSetException. A test should check exactly that, and also that deleteAll on an empty table does not throw.

@@ -1,7 +1,8 @@
 /*
- * Stores, reads and deletes remote keys in page_remote_key, matching them by label. Writes use a
- * reusable insert adapter and a shared delete statement, and each write runs inside a transaction
- * after a main-thread check. findByLabel binds its label when it is called, but reads only when
+ * Stores, reads and deletes remote keys in page_remote_key, matching them by label, and can also
+ * clear the whole table. Writes use a reusable insert adapter and shared delete statements, and
+ * each write runs inside a transaction after a main-thread check. findByLabel binds its label
+ * when it is called, but reads only when
  * the returned Single is subscribed. It fails with EmptyResultSetException when no row matches.
  */
 package app.page.db;
@@ -28,6 +29,7 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<PageRemoteKey> insertionAdapter;
     public final SharedSQLiteStatement deleteAdapter;
+    public final SharedSQLiteStatement deleteAllAdapter;
 
     public RemoteKeyDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -65,6 +67,29 @@
                 return "DELETE FROM page_remote_key WHERE label = ?";
             }
         };
+        this.deleteAllAdapter = new SharedSQLiteStatement(database){
+
+            @Override
+            public String createQuery() {
+                return "DELETE FROM page_remote_key";
+            }
+        };
+    }
+
+    public void deleteAll() {
+        this.database.assertNotSuspendingTransaction();
+        // Unlike deleteByLabel, this also removes rows whose label is NULL.
+        SupportSQLiteStatement statement = this.deleteAllAdapter.acquire();
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        }
+        finally {
+            this.database.endTransaction();
+            this.deleteAllAdapter.release(statement);
+        }
     }
 
     @Override
